The notes for a night window cover only transits and reservation outcomes. On a night that has neither, the list is empty even though the exported sequence images several targets, so a reader cannot tell from the notes what will be shot.

Callers should be able to ask for one extra note per imaging run, giving the target, its UTC span and the frames per filter. The note should say when the frames are a repeating cycle and when a run schedules none. Extra notes sort by start time with the others. Callers who don't ask must get the same notes as today.

describeWindowNotes collects two kinds of notes, transitNotes and reservationNotes, and returns their texts. Nothing in it speaks about the imaging runs, although it already calls planSchedule and holds the result in visit. The comment above that call says the notes describe the plan that gets exported, yet the largest part of that plan, the list in visit.runs, only reaches TargetPlanner.buildSchedule and never becomes text.

The effect is clearest on a plain night. When visit.visitWindows is empty, the function returns transitNotes.map { it.second } at once. If there are also no transits, the caller gets an empty list, which looks the same as a night on which nothing happens. A reader who wants to check that the right target is shot through the right filters has to open the exported JSON.

I want the new notes to be opt-in. The existing documentation promises one note per transit and per reservation outcome, and something may count the notes or show them as a list of exceptions, so adding lines unasked would change results. A trailing parameter, includeRuns, that defaults to false keeps existing source calls compiling and gives them the same list. A separate public function would also work, but it would have to repeat the window lookup and the planSchedule call, and the caller would then have to merge two lists without knowing the start times, because only strings are returned.

The early return needs care. It hands back the transit notes in the order collectTransits gave them, without sorting, and a comment says so. If I simply sorted everywhere, a caller who does not ask for runs could see a different order. I therefore keep the early return and add !includeRuns to its condition. With the option on, control always reaches the final sort, even when there are no visit windows; reservationNotes is then an empty list and contributes nothing.

Each run note has to describe what the export does with that run. The exposures come either from a cycle body, obtained through visit.findWindow and buildCycles, or from buildExposureRuns over the run's own slots when there is no body. I follow the same precedence. Ignoring the body and always counting slots would be simpler, but it would describe frames that the exported loop does not contain whenever a reservation was accepted.

The two cases also mean different things to a reader. For a run without a body, the counts are the frames scheduled in its slots. For a run with a body, body.sequence is one pass of a cycle that the imaging loop repeats, so printing those counts bare would suggest a total that is far too small. I put the word "repeating" in front of them. I do not try to work out how many passes fit, because that depends on download and dither time, which this function has no basis to estimate.

Counts should be totalled per plan instead of being printed segment by segment. Take a run for a target named M31 where buildExposureRuns yields a Segment of three 300 s Ha frames, an Unscheduled marker, and another Segment of three with the same plan. Today this run produces no note at all. With the option on, filterIsInstance drops the marker, groupBy on the plan joins the two segments, and the note ends in "6x300s Ha". Listing "3x300s Ha, 3x300s Ha" would be true as well, but over a whole night with regular dithers it would become unreadable.

For a cycle, suppose body.sequence is 0, 1, 0 with plans[0] a 60 s L plan and plans[1] a 120 s R plan. Each entry becomes a Segment with a count of 1, and the note ends in "repeating 2x60s L, 1x120s R". Because groupBy keeps keys in the order they are first met, the filters appear in the order in which they are first used. Grouping is by the whole plan, so two plans that differ only in gain stay as two entries, which is preferable to merging exposures that are not alike.

A run can also end up with no segments, for instance when its imaging slots carry zero frames. Joining an empty list would leave the note with a dangling colon, so I check for that first and write "no frames scheduled". I prefer this to dropping the note, because a run that occupies time without taking a frame is exactly what somebody reading the notes wants to notice.

The text for a count and an exposure length already exists in buildFilterExposure, where it names the loop container. I move it into frameLabel and call it from both places, so that the notes and the sequence tree use the same wording. The string is built from the same two values as before, so a container for ten 300 s exposures is still named "10x300s". That matters because the name goes into the exported file.

At equal start times the stable sort keeps concatenation order. I append the run notes last, so a transit or reservation note comes before the run that starts at the same moment. This suits the reader, since the reservation note explains why the run is there. The comment above the sort only speaks of two kinds of notes, so it has to be widened, and the function's documentation and the file header should mention the option too.

Tests should pin down that a call without the option returns the same list in the same order, including the unsorted transit case. With the option on, they should cover a night without visit windows, the totalling across a dither, the "repeating" wording for an accepted reservation, the zero-frame run, and the order at equal starts. A check on the loop container name guards the shared label. One point I still want to confirm is how this reads for runs that the export later cuts at recenters: the note covers the whole run, which is probably the more useful view.

@@ -6,7 +6,8 @@
  * buildTargetNode, which fills its imaging loop from either a cycle body (buildPlanExposures) or
  * slot-derived segments (buildExposureRuns), both ending in buildFilterExposure. A single
  * IdSequence is threaded through every builder, so ids follow call order. The readout tracker of
- * the last built node decides whether a final readout reset is appended.
+ * the last built node decides whether a final readout reset is appended. describeWindowNotes
+ * covers transits and reservations, and on request also the imaging runs.
  */
 package com.taldarix.nightfront.export
 
@@ -449,7 +450,9 @@
 
 /**
  * One note per transit and per reservation outcome in the window at
- * [windowIndex], in start-time order.
+ * [windowIndex], in start-time order. With [includeRuns] there is also one
+ * note per imaging run, giving its target, its span and its frames per
+ * filter plan.
  */
 fun Schedule.describeWindowNotes(
     session: ImagingSession,
@@ -457,6 +460,7 @@
     targetSettings: TargetSettings?,
     filters: List<FilterDefinition>,
     settings: ExportSettings,
+    includeRuns: Boolean = false,
 ): List<String> {
     // An unknown index yields no notes rather than an exception.
     val window = session.twilightRanges.sortedBy { it.first }.getOrNull(windowIndex) ?: return emptyList()
@@ -484,7 +488,8 @@
     // gets exported.
     val visit = planSchedule(this, session, window, settings, filters)
     // Without visit windows the transit notes are returned in collectTransits' order, unsorted.
-    if (visit.visitWindows.isEmpty()) {
+    // With includeRuns there are run notes to merge, so the notes always reach the sort below.
+    if (visit.visitWindows.isEmpty() && !includeRuns) {
         return transitNotes.map { it.second }
     }
     val planned = TargetPlanner.buildSchedule(visit.runs, session, settings)
@@ -492,9 +497,56 @@
         visit.visitWindows.map { visitWindow ->
             visitWindow.window.first to describeReservation(visitWindow, this, session, window, planned)
         }
-    // The sort is stable, so a transit note precedes a reservation note with the same start.
-    return (transitNotes + reservationNotes).sortedBy { it.first }.map { it.second }
-}
+    // A run's cycle body is looked up the way the export does it; null means slot-derived frames.
+    val runNotes =
+        if (includeRuns) {
+            visit.runs.map { run ->
+                val body = visit.findWindow(run)?.let { buildCycles(it, run) }
+                run.firstSlotStart() to describeImagingRun(run, body)
+            }
+        } else {
+            emptyList()
+        }
+    // The sort is stable, so at the same start a transit note precedes a reservation note, and
+    // both precede a run note.
+    return (transitNotes + reservationNotes + runNotes).sortedBy { it.first }.map { it.second }
+}
+
+/**
+ * Plain-language note for one imaging run: its target, its span and its
+ * scheduled frames. A run with a cycle [body] lists one pass of the cycle,
+ * marked as repeating.
+ */
+private fun describeImagingRun(
+    run: LockRun,
+    body: FilterSchedule?,
+): String {
+    val start = ReservationWalls.formatUtc(run.firstSlotStart())
+    val end = ReservationWalls.formatUtc(run.lastSlotEnd())
+    // A cycle body takes precedence over the slots, as it does in the exported imaging loop.
+    val segments =
+        if (body != null) {
+            body.sequence.map { index -> ObservingSegment.Segment(body.plans[index], 1) }
+        } else {
+            buildExposureRuns(run.slots).filterIsInstance<ObservingSegment.Segment>()
+        }
+    val frames =
+        when {
+            segments.isEmpty() -> "no frames scheduled"
+            body != null -> "repeating ${describeFrames(segments)}"
+            else -> describeFrames(segments)
+        }
+    return "${run.target.displayName} runs $start–$end UTC: $frames"
+}
+
+/**
+ * Frame totals per filter plan, in order of first use. Segments with equal
+ * plans are added up, so dithers between them do not show.
+ */
+private fun describeFrames(segments: List<ObservingSegment.Segment>): String = segments
+    .groupBy { it.plan }
+    .map { (plan, group) -> "${frameLabel(group.sumOf { it.exposureCount }, plan)} ${plan.filter.name}" }
+    .joinToString(", ")
 
 /**
  * Plain-language clause for what happens in [window] after a reservation
@@ -723,6 +775,15 @@
     }.sortedBy { it.startEpochSec }
     .let(::splitBySlew)
     .mergeSlotsInWindows(findReservedWindows(schedule, window))
+
+/**
+ * Frame count and exposure length as `"{n}x{sec}s"`, shared by the loop
+ * container names and the run notes.
+ */
+private fun frameLabel(
+    count: Int,
+    plan: FilterPlan,
+): String = "${count}x${plan.exposureSeconds}s"
 
 /**
  * One filter's worth of imaging as direct children: `SwitchFilter` plus
@@ -775,7 +836,7 @@
                 sequentialContainer(
                     ids,
                     containerId,
-                    "${run.exposureCount}x${run.plan.exposureSeconds}s",
+                    frameLabel(run.exposureCount, run.plan),
                     loop,
                     body,
                     dso,
